The collection view can only be copied out as a plain Object[], so callers who want a typed array (for example String[] for a key view) or who want to reuse an array they already have must copy everything again. The view should also fill a caller-supplied array, keeping its element type.

Today toArray() allocates a fresh Object[] of size() and fills it from iterator(). That is the only way to get the view's contents as an array. A caller that holds keys known to be Strings, or that wants to refill a buffer it already owns, has to take the Object[] and copy it a second time. Since this view backs the key, value and entry collections of the map, it is the natural place to offer the array-filling variant that collections usually have.

I am adding an overload that takes an array. If that array is large enough, the elements go straight into it and it is returned. Otherwise a new array of the same component type is allocated with java.lang.reflect.Array.newInstance, so a String[] argument gives back a String[]. Written out in full, the class name means no new import is needed. Rather than keep two copy loops, toArray() now just calls the new method with new Object[size()]. Because that array is exactly the right size, the result is the same as before: same length, same order, and no trailing null. The existing comment that the array is sized from map.size() before iterating, and that the map must not change during the copy, still holds for both forms.

Edge cases. When the supplied array is longer than the view, the slot just after the last element is set to null so the caller can find the end. Any later slots are left alone. If the array's component type cannot hold an element, for instance an Integer key going into a String[], the store throws ArrayStoreException. A null argument fails with NullPointerException on a.length. If the map grows while the copy runs, the write past the end fails just as it does today.

Examples. Take a map with three keys. Under the present lines, the key view's toArray() gives an Object[3]. Under the new lines, toArray(new String[5]) fills slots 0 to 2 with the keys, sets slot 3 to null, leaves slot 4 untouched, and returns the same array. toArray(new String[1]) returns a new String[3]. Tests should cover all three of these cases and check that toArray() still returns an Object[] of exactly size().

@@ -209,12 +209,26 @@
     public Object[] toArray() {
 	// The array is sized from map.size() before iterating, so the map must not change during the
 	// copy.
-	Object[] theArray = new Object[size()];
+	return toArray(new Object[size()]);
+    }
+
+    /**
+     * Return the CollectionView in the array a if it is large enough,
+     * otherwise in a new array of the same component type.  If a has
+     * room to spare, the slot following the last element is set to null.
+     */
+    public Object[] toArray(Object[] a) {
+	int size = size();
+	if (a.length < size)
+	    a = (Object[])java.lang.reflect.Array.newInstance(
+		a.getClass().getComponentType(), size);
 	Iterator i = iterator();
 	int nElements = 0;
 	while (i.hasNext()) {
-	    theArray[nElements++] = i.next();
-	}
-	return theArray;
+	    a[nElements++] = i.next();
+	}
+	if (nElements < a.length)
+	    a[nElements] = null;
+	return a;
     }
 }
